The business main screen always comes back on the home tab when it is recreated, for example after a rotation or when the system restores the app. Worse, the fragment manager re-adds the warning and user-center fragments it had before, and the screen builds fresh ones anyway. Opening that tab again then puts a second copy in the content area on top of the old one. The screen should come back on the tab the user had open, with exactly one copy of each tab's content. A fresh start should still open on home.

Today onCreate always builds the tab array as null for home, then WanmingFragment.getInstance() and UserCenterFragment.getInstance(), and then calls selectTab(0). mCurrent starts at -1, so the first call shows the inline home view and hides nothing. Nothing saves which tab was shown, so the screen has no memory across a recreation.

The bigger problem comes from how the support fragment manager behaves. During super.onCreate it restores every fragment that was added before the recreation, and it puts them back into business_main_content. The array in this class knows nothing about them. Its slots hold new instances that are not added. Say a user is on the warnings tab and rotates the device. Under the present lines the screen comes back with the title "首页" and the home view visible. The restored warnings fragment is still added in the content area, probably covered by the home view. When the user taps the warnings tab, selectTab(1) finds the array's instance not added and calls ft.add with it. Now two warnings fragments sit in the same container. If getInstance hands out a shared instance, the outcome is probably no better, because the restored object is a different one created by the manager.

I want two things that belong together. The shown tab's index is saved and shown again. The fragments the manager restored take the place of new ones. Restoring only the index would not fix the duplicates. Reusing only the fragments would still drop the user on home. Both rely on the same saved instance state, so I treat them as one feature.

To find the restored fragments again, each one needs a tag. I add FRAGMENT_TAGS, indexed like TABS, with null in the home slot and a fixed string for the warning and mine slots. ft.add in selectTab passes FRAGMENT_TAGS[index] as its third argument. I could look fragments up by container id instead, but two fragments share that container, so a lookup by id could return either one. Tags are the obvious way to tell them apart. A new private method, restoredFragment, asks findFragmentByTag for the slot's tag. It returns the fragment cast to FoodsafeBaseFragment, or null when nothing is found or the object is of another type. This needs an import of android.support.v4.app.Fragment, next to the FragmentTransaction import that is already there. onCreate fills slots 1 and 2 from restoredFragment and calls getInstance only for a slot that comes back null. A fresh start therefore creates exactly the same fragments as today.

The index is saved in onSaveInstanceState under a new key, KEY_TAB, after the super call. onCreate reads it with a default of 0 when savedInstanceState is null or has no such key. Any value outside 0 to TABS.length - 1 also falls back to 0. mCurrent is never -1 once onCreate has run, so that check is only a guard. The result goes to selectTab in place of the fixed 0. I also update the comment above that call and the mCurrent comment, because "the first selectTab(0)" is no longer accurate.

selectTab needs one more change for the first call. Restored fragments keep the shown or hidden state they had before the recreation. Today the first call hides nothing, because mCurrent is -1 and fails the "> 0" test. I keep that test as it is for normal switches and add an "else if (mCurrent < 0)" branch. That branch hides every added fragment from index 1 upward except the target. Hiding a fragment that is already hidden does no harm. During normal tab switches mCurrent is 0 or higher, so this branch never runs and the existing behaviour stays the same. The comment on the old test mentioned that the initial -1 also skips the hide. That is no longer true, so I reword it.

Now the rotation example under the new lines. The warnings tab is shown, so index 1 is saved. After recreation, restoredFragment(1) returns the manager's instance, and restoredFragment(2) returns null unless the user center was ever opened, in which case slot 2 also gets its restored instance. selectTab(1) sets the home view to GONE and runs the new branch, which hides slot 2 if it is added. Slot 1 is already added, so it takes the ft.show path and is not added a second time. The title reads "预警". A later tap on the warnings tab reaches the index == mCurrent path and calls onRefreshData, just as before the rotation.

A second example. The user opened the warnings tab, went back to home, and then rotated. Index 0 is saved. Slot 1 is restored, and it is hidden because it was hidden before. selectTab(0) shows the home view, and the new branch hides slot 1 again, plus slot 2 if it is added. The title is "首页". Tapping warnings later shows the restored fragment instead of adding a new one. The user keeps the fragment's state, which is what the class comment already promises for tab switches.

Process death follows the same path, because the saved bundle carries both the fragment manager's state and the tab index. One small gap remains. Fragments added before this change have no tag, so a restore across an app upgrade would not find them. That case only arises when the app is upgraded and then restored from a saved state, so I do not plan to handle it.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain intent and gets home, because there is no saved state. The commitNow call, the reload-on-reselect behaviour, the mark handling and the chat flow are all left alone. The saved key is only local instance state, not something a server or stored data depends on. The tag strings are new, and nothing else is probably looking them up.

Beyond the constants, the method and the selectTab branch, I adjust the class comment to say that the shown tab survives recreation, and the ft.add comment to explain why a tag is passed. Every comment I touch stays true of the code around it.

A Robolectric test should cover this, building on the existing one that calls setup(). It should click tab_warnming, recreate the activity through the controller, and check several things. The title is "预警". The business_home view is GONE. The fragment manager holds exactly one fragment with the warning tag. Tapping tab_warnming again does not add a second fragment. A second case recreates while on home and checks that the restored fragments are hidden. A third checks that a fresh start, with no saved state, still opens on home.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,9 @@
  * transparent kitchen, chat with its supervisor for a user whose role allows it, and its messages,
  * marked while a push notice of
  * their type is unread), the warnings and the user center as tabs. The fragments are kept alive
- * while another tab is shown; choosing the shown tab again reloads it.
+ * while another tab is shown; choosing the shown tab again reloads it. When the screen is
+ * recreated, for example on rotation, it shows the same tab again and reuses the fragments the
+ * fragment manager restored instead of adding new copies.
  */
 public class BusinessMainActivity extends FoodsafeBaseActivity {
 
@@ -53,6 +56,13 @@
      */
     private static final String[] TITLES = {"首页", "预警", "我的"};
     private static final int[] TABS = {R.id.tab_home, R.id.tab_warnming, R.id.tab_mine};
+    /**
+     * Indexed like TABS: the tag each fragment is added under, so that a recreated screen can find
+     * the fragments the fragment manager restored. Index 0 (home) has no fragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {null, "tab_warning", "tab_mine"};
+    /** Saved state key of the shown tab's index. */
+    private static final String KEY_TAB = "current_tab";
     /** Message types of MessageListActivity: licence expiry, shelf life, data entry. */
     private static final int[] MESSAGE_ENTRIES = {R.id.message_license, R.id.message_shelf, R.id.message_input};
     /**
@@ -72,8 +82,8 @@
     /** Index 0 (home) has no fragment. */
     private FoodsafeBaseFragment[] mFragments;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab(0) builds the screen instead of
-     * taking the reload path.
+     * -1 means no tab has been shown yet, so the first selectTab call builds the screen instead of
+     * taking the reload path. Saved under KEY_TAB so that a recreated screen shows the same tab.
      */
     private int mCurrent = -1;
 
@@ -88,8 +98,16 @@
         initHome();
 
         // Slot order must match TABS. The null at index 0 tells selectTab to show the inline home
-        // view instead of a fragment.
-        mFragments = new FoodsafeBaseFragment[]{null, WanmingFragment.getInstance(), UserCenterFragment.getInstance()};
+        // view instead of a fragment. After a recreation the fragment manager has already
+        // re-added the fragments that were added before, so those are reused instead of adding a
+        // second copy of each to the content area.
+        mFragments = new FoodsafeBaseFragment[]{null, restoredFragment(1), restoredFragment(2)};
+        if (mFragments[1] == null) {
+            mFragments[1] = WanmingFragment.getInstance();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = UserCenterFragment.getInstance();
+        }
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +117,15 @@
                 }
             });
         }
-        // With mCurrent at -1, this shows the home view, hides no fragment and sets the first
-        // title.
-        selectTab(0);
+        // The saved tab, if any, is shown again after a recreation; a fresh start shows home. An
+        // index outside TABS falls back to home.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        // With mCurrent at -1, this shows the chosen tab's view or fragment, hides every other
+        // added fragment and sets the matching title.
+        selectTab(tab);
         // Any push broadcast redraws all marks; the registration is undone in onDestroy.
         LocalBroadcastManagerUtil.getInstance().registerReceiver(pushReceiver, new IntentFilter(PushNotificationUtil.PUSH_BROCASET));
         // Draws the marks once for notices that were stored before the receiver existed.
@@ -134,6 +158,19 @@
             }
         }
         refreshMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which shows this tab again instead of always starting on home.
+        outState.putInt(KEY_TAB, mCurrent);
+    }
+
+    /** The fragment the fragment manager restored under the tab's tag, or null on a fresh start. */
+    private FoodsafeBaseFragment restoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored instanceof FoodsafeBaseFragment ? (FoodsafeBaseFragment) restored : null;
     }
 
     @Override
@@ -245,10 +282,18 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The home slot has nothing to hide, which is why the test is > 0; the initial -1 also
-        // skips it.
+        // The home slot has nothing to hide, which is why the test is > 0.
         if (mCurrent > 0) {
             ft.hide(mFragments[mCurrent]);
+        } else if (mCurrent < 0) {
+            // On the first selection, fragments restored by the fragment manager keep the shown
+            // or hidden state they had before the recreation, so every added one but the chosen
+            // tab is hidden.
+            for (int i = 1; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded()) {
+                    ft.hide(mFragments[i]);
+                }
+            }
         }
         // For home, the inline view covers the content, and any fragment hidden above stays added.
         if (mFragments[index] == null) {
@@ -256,11 +301,11 @@
         } else {
             mHomeView.setVisibility(View.GONE);
             // Each fragment is added once and is then only shown or hidden, so its state survives
-            // tab switches.
+            // tab switches. It is added under its tag so that a recreated screen can find it.
             if (mFragments[index].isAdded()) {
                 ft.show(mFragments[index]);
             } else {
-                ft.add(R.id.business_main_content, mFragments[index]);
+                ft.add(R.id.business_main_content, mFragments[index], FRAGMENT_TAGS[index]);
             }
         }
         // commitNow applies the transaction at once, so the next tap already sees the fragment as
